The face library sync with the server is fragile. The KeyID listing calls itself once per page, so a large library builds a deep call stack. A server page that does not move past its start key can loop or recurse forever, in both the KeyID listing and the feature download. A failed listing is dropped without any message. An emptied server library is never mirrored, so deleted faces stay recognisable on the device. The sync should page safely, report failed listings with the existing toast, skip duplicate records, and remove every local face when the server confirms it has none.

Today updateFaceInfo does three things in order. It runs the incremental feature download. It clears the instance fields keyIds and totalCount and calls downloadServerFaceKeyID(100). Then, if keyIds is non-empty and its size equals totalCount, it deletes local rows whose ServerIndex is missing from the list and reloads FaceServer.faceRegisterInfoList from the database. downloadServerFaceKeyID builds the next StartKeyID from the last element of keyIds, appends the page, and calls itself again until a page is empty or missing. The stack depth therefore equals the page count, and the method depends on each page ending with its largest key.

Several weaknesses sit in those lines. The first is that the recursion can run away. Suppose the server ignores StartKeyID, or returns a page whose last key is below the requested start. The next start is then no greater than the current one, the same page comes back, and the recursion continues until the stack overflows. The instance fields also make a run depend on shared state: two overlapping calls on the singleton would clear and fill the same list.

The second weakness is how an empty library is handled. The guard "keyIds != null && keyIds.size() > 0" means an empty server library looks exactly like a failed request. Say a library has three local faces and the server now answers with Count 0 and an empty KeyIdList. totalCount stays -1, keyIds stays empty, nothing is pruned, and the three faces keep matching forever. The same guard also means a request that fails on the very first page shows nothing. Only a count mismatch after at least one page produces the "Auto update face info error." toast.

The third weakness is in downloadServerFaceInfo, which has the same paging hazard. It sets startID to item.KeyID + 1 for each record in page order. If a page lists its records out of order, or only contains keys below the start, startID can move backwards or stay put. The while (LOOP) loop then asks for the same range again and inserts the same records a second time into both the database and the memory list.

I want one coherent rewrite of the paging instead of separate patches. The KeyID collection becomes an iterative loop in a new private method, collectServerFaceKeyIDs. It gathers keys into a HashSet local to the call and returns either the confirmed set or null when the listing cannot be trusted. The pruning moves into pruneLocalFaceInfo, which takes that set. updateFaceInfo then reads as download, collect, and either toast or prune. The keyIds and totalCount fields disappear, so no state carries over between runs or leaks between overlapping callers. Both fields are private, so no other class can depend on them.

Inside the collection loop, the next start is one past the largest key seen on the page, not one past the last element. If no key on a page reaches the current start, the page has not advanced, and the method logs and returns null instead of asking again. A null element in KeyIdList is skipped. Using a set makes contains constant time during pruning. It also means the comparison with the server total counts distinct keys, so a key repeated across pages produces a mismatch rather than a false match.

The empty-library case needs care, because I must not wipe a device because of a network error. The rule I choose: the total is read from the first answer that carries a response object, even if that page is empty. The loop still stops at the first empty or missing page, as it does now. I keep the stop on a missing response because the server may signal the end of paging that way, and treating it as an error could break every sync. After the loop, if no answer ever carried a response, totalCount is still -1 and the method returns null. Otherwise the set size must equal the total. So Count 0 with no keys yields an empty set, and pruneLocalFaceInfo then deletes every local row. A dead network yields null and a toast, and nothing is deleted.

I considered keeping the recursion and only adding a depth limit. A limit would be an arbitrary number that a legitimately large library could exceed, and it would still leave the ordering assumption in place. A loop that requires strict progress ends on its own, because each iteration raises startID. I also considered treating an unparsable answer as failure by catching the exception from gson. Today that exception escapes updateFaceInfo, and changing that is outside this task, so I leave it.

The request JSON is built identically in both paging methods, so I pull it into buildPageRequest(startID, pageSize). It produces the same fields as before: Page 0, the given PageSize, and a Filter holding StartKeyID. The wire format does not change. Each method keeps its own URL and its own log lines.

In downloadServerFaceInfo, tempList is already loaded in descending ServerIndex order. I build a HashSet of the local ServerIndex values from it and keep using the first element for the starting key. Each page now tracks nextStartID as one past the largest KeyID seen. A record whose KeyID is already known, from the database or from earlier in this run, is logged and skipped. After the page, if nextStartID did not exceed startID, the loop logs and stops. Otherwise startID moves forward. Newly inserted KeyIDs join the set, so a repeated page cannot insert twice. The method stays void and keeps its signature, so the sync component's call downloadServerFaceInfo(300) compiles and behaves as before for a well-ordered server.

Now a concrete run under both versions. A server has Count 250 and keys 1 to 250, and pageSize is 100. Today the pages cover 1–100, 101–200 and 201–250, then an empty page, with a recursion depth of four. keyIds.size() is 250, which equals 250, so pruning runs. With the new lines, the same four requests happen inside one loop, with starts of 0, 101, 201 and 251. The set holds 250 keys, and pruning runs the same way. For the emptied library from earlier, today's code keeps all three rows. The new code returns an empty set, deletes all three rows, and reloads an empty memory list.

A caller will notice three differences. A listing that gets no usable answer at all now shows the existing toast, where today it is silent. A confirmed empty server library now clears local faces. Duplicate feature records are no longer inserted twice. Apart from that, the pruning loop keeps the same log message and the same deleteFromServerKeyID call, and it always reloads the memory list from the database after pruning, as before. The mismatch log line keeps its text. The file header and the method comments need updating, because they describe last-element paging and recursion that no longer exist.

A test with a fake postJson should cover several cases. Keys arriving in ascending order across several pages should all be collected. A page with keys in reverse order should still advance. A page that repeats the same keys should make the collection return null, and should end the feature download without inserting duplicates. A first answer of Count 0 with an empty list should prune every local row. A null first answer should leave the rows in place and show the toast. A Count that differs from the number of distinct keys should delete nothing.

One edge case I accept: a KeyID of Integer.MAX_VALUE would overflow when computing the next start. In that case nextStartID would not exceed startID, so the loop stops instead of spinning. That is the safe direction.

@@ -3,9 +3,13 @@
  * FaceServer.faceRegisterInfoList, in step with the server. updateFaceInfo first pulls feature
  * records whose KeyID is above the highest local ServerIndex. It then collects every server KeyID
  * page by page and, only if that count matches the server's reported total, deletes local rows
- * whose ServerIndex is gone and reloads the memory list from the database. deleteFaceInfo and
- * changeFaceInfo apply one WebSocket message to both stores. Each postJson call returns its result
- * string directly, so these methods block the calling thread until the server answers.
+ * whose ServerIndex is gone and reloads the memory list from the database. A server that answers
+ * with a total of zero and no keys counts as an empty library, so every local row is pruned; a
+ * listing that cannot be trusted leaves the local rows alone and shows a toast. Both paging loops
+ * advance past the largest KeyID of each page and stop if a page does not move forward.
+ * deleteFaceInfo and changeFaceInfo apply one WebSocket message to both stores. Each postJson call
+ * returns its result string directly, so these methods block the calling thread until the server
+ * answers.
  */
 package com.mivibex.libbvface;
 
@@ -26,6 +30,7 @@
 import com.mivibex.libbvface.util.FaceServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 更新人脸信息的帮助类
@@ -38,16 +43,6 @@
     private FaceDBHelper dbHelper;
     private static FaceSettingHelper faceSettingHelper;
 
-    /**
-     * Gathers KeyIDs across pages during one updateFaceInfo run; the last element sets where the
-     * next page starts.
-     */
-    private ArrayList<Integer> keyIds = new ArrayList<>();
-    /**
-     * -1 means the server total is not yet known; it is taken from the first non-empty page only.
-     */
-    private int totalCount = -1;
-
     public FaceSettingHelper(Context context) {
         this.context = context;
         this.gson = new Gson();
@@ -70,83 +65,122 @@
         // The incremental download runs first, so newly added faces are already in the database
         // before deleted ones are pruned.
         downloadServerFaceInfo(10);
-        keyIds.clear();
-        // Resetting both values before collecting keeps KeyIDs and the total from an earlier run
-        // from counting toward this one.
-        totalCount = -1;
-        downloadServerFaceKeyID(100);
-
-        if (keyIds != null && keyIds.size() > 0) {
+
+        // The KeyIDs are gathered into a set local to this run, so nothing from an earlier run can
+        // count toward this one and each membership check stays cheap for large libraries.
+        HashSet<Integer> serverKeyIds = collectServerFaceKeyIDs(100);
+        if (serverKeyIds == null) {
             // A partial list would wrongly delete faces; for example, if Count is 250 but the
             // pages returned 240 keys, the run only shows a toast and deletes nothing.
-            if (keyIds.size() != totalCount) {
-                Log.e(TAG, "Face get keyIDs Error. keyIds.size = " + keyIds.size() + " , totalCount = " + totalCount);
-                ToastUtils.showToast(context, "Auto update face info error.");
-            } else {
-
-                FaceDBTools tools = new FaceDBTools(dbHelper);
-                ArrayList<FaceRegisterInfo> dbList = tools.getAllRegisterData();
-                for (FaceRegisterInfo item : dbList) {
-                    // getServerIndex is boxed to match the Integer list, so this compares values;
-                    // each check scans the whole list.
-                    if (!keyIds.contains(item.getServerIndex())) {
-                        Log.w(TAG, "Face keyID(serverIndex) not exist. Delete = " + item.getServerIndex());
-                        tools.deleteFromServerKeyID(item.getServerIndex());
-                    }
-                }
-
-                // The memory list is rebuilt from the database after pruning, so it drops the same
-                // entries that were deleted.
-                FaceServer.faceRegisterInfoList.clear();
-                FaceServer.faceRegisterInfoList.addAll(tools.getAllRegisterData());
-                tools.close();
-            }
-        }
-    }
-
-    /**
-     * Paging is done by StartKeyID while Page stays 0: with pageSize 100 and a first page ending
-     * at KeyID 100, the recursive call asks from 101. Recursion stops at the first empty or
-     * missing page, so the call depth equals the number of pages.
-     */
-    private void downloadServerFaceKeyID(int pageSize) {
+            ToastUtils.showToast(context, "Auto update face info error.");
+            return;
+        }
+
+        pruneLocalFaceInfo(serverKeyIds);
+    }
+
+    /**
+     * Deletes every local row whose ServerIndex is not in the confirmed server set. An empty set
+     * means the server reported an empty library, so every local row is deleted.
+     */
+    private void pruneLocalFaceInfo(HashSet<Integer> serverKeyIds) {
+        FaceDBTools tools = new FaceDBTools(dbHelper);
+        ArrayList<FaceRegisterInfo> dbList = tools.getAllRegisterData();
+        for (FaceRegisterInfo item : dbList) {
+            // getServerIndex is boxed to match the Integer set, so this compares values.
+            if (!serverKeyIds.contains(item.getServerIndex())) {
+                Log.w(TAG, "Face keyID(serverIndex) not exist. Delete = " + item.getServerIndex());
+                tools.deleteFromServerKeyID(item.getServerIndex());
+            }
+        }
+
+        // The memory list is rebuilt from the database after pruning, so it drops the same
+        // entries that were deleted.
+        FaceServer.faceRegisterInfoList.clear();
+        FaceServer.faceRegisterInfoList.addAll(tools.getAllRegisterData());
+        tools.close();
+    }
+
+    /**
+     * Collects every server KeyID with StartKeyID paging while Page stays 0: with pageSize 100 and
+     * a first page whose largest KeyID is 100, the next request asks from 101. The loop stops at
+     * the first empty or missing page. The total is taken from the first answer that carries a
+     * response, even an empty one, so a server reporting Count 0 with no keys yields an empty set.
+     * Returns null when no answer carried a response, when a page does not advance past its start,
+     * or when the number of distinct keys differs from the total.
+     */
+    private HashSet<Integer> collectServerFaceKeyIDs(int pageSize) {
+        HashSet<Integer> serverKeyIds = new HashSet<>();
+        // -1 means the server total is not yet known.
+        int totalCount = -1;
         int startID = 0;
-        if (keyIds != null && keyIds.size() > 0) {
-            startID = keyIds.get(keyIds.size() - 1) + 1;
-        }
-
+        while (true) {
+            String request = buildPageRequest(startID, pageSize);
+            Log.i(TAG, "DownloadServerFaceKeyID request:" + request);
+            String result = FaceHttpUtils.postJson(FaceHttpUtils.POST_DOWNLOAD_SERVER_REGISTER_FACE_KEY_ID_LIST_URL, request);
+            Log.i(TAG, "Face keyId result:" + result);
+
+            PostQueryKeyIDsResultEntity resultEntity = gson.fromJson(result, PostQueryKeyIDsResultEntity.class);
+            if (resultEntity == null || resultEntity.response == null) {
+                break;
+            }
+            if (totalCount == -1) {
+                totalCount = resultEntity.response.Count;
+                Log.i(TAG, "Face totalCount = " + totalCount);
+            }
+            if (resultEntity.response.KeyIdList == null || resultEntity.response.KeyIdList.isEmpty()) {
+                break;
+            }
+
+            // The next page starts after the largest KeyID seen, whatever order the page uses.
+            int nextStartID = startID;
+            for (Integer keyId : resultEntity.response.KeyIdList) {
+                if (keyId == null) {
+                    continue;
+                }
+                serverKeyIds.add(keyId);
+                if (keyId >= nextStartID) {
+                    nextStartID = keyId + 1;
+                }
+            }
+            if (nextStartID <= startID) {
+                Log.e(TAG, "Face keyId page did not advance. startID = " + startID);
+                return null;
+            }
+
+            // 继续请求下一页
+            startID = nextStartID;
+        }
+
+        if (totalCount == -1) {
+            Log.e(TAG, "Face get keyIDs Error. No usable answer from the server.");
+            return null;
+        }
+        if (serverKeyIds.size() != totalCount) {
+            Log.e(TAG, "Face get keyIDs Error. keyIds.size = " + serverKeyIds.size() + " , totalCount = " + totalCount);
+            return null;
+        }
+        return serverKeyIds;
+    }
+
+    /**
+     * Builds the paging request shared by both downloads: Page stays 0 and StartKeyID moves.
+     */
+    private String buildPageRequest(int startID, int pageSize) {
         PostFeaturesInfoEntity postParams = new PostFeaturesInfoEntity();
         postParams.Page = 0;
         postParams.PageSize = pageSize;
         PostFeaturesInfoEntity.PostFeaturesInfoFilter filter = postParams.new PostFeaturesInfoFilter();
         filter.StartKeyID = startID;
         postParams.Filter = filter;
-
-        String request = gson.toJson(postParams);
-        Log.i(TAG, "DownloadServerFaceKeyID request:" + request);
-        String result = FaceHttpUtils.postJson(FaceHttpUtils.POST_DOWNLOAD_SERVER_REGISTER_FACE_KEY_ID_LIST_URL, request);
-        Log.i(TAG, "Face keyId result:" + result);
-
-        PostQueryKeyIDsResultEntity resultEntity = gson.fromJson(result, PostQueryKeyIDsResultEntity.class);
-        if (resultEntity != null && resultEntity.response != null && resultEntity.response.KeyIdList != null
-                && !resultEntity.response.KeyIdList.isEmpty()) {
-            if (totalCount == -1) {
-                totalCount = resultEntity.response.Count;
-                Log.i(TAG, "Face totalCount = " + totalCount);
-            }
-            // The next call's start key comes from the last key added here, which relies on each
-            // page ending with its largest KeyID.
-            keyIds.addAll(resultEntity.response.KeyIdList);
-
-            // 继续请求下一页
-            downloadServerFaceKeyID(pageSize);
-        }
+        return gson.toJson(postParams);
     }
 
     /**
      * Starts after the highest local ServerIndex: with a local maximum of 57 the first request
-     * asks from 58, and if that page ends at KeyID 67 the next asks from 68. The loop ends on the
-     * first empty or unparsable page.
+     * asks from 58, and if the largest KeyID on that page is 67 the next asks from 68. The loop
+     * ends on the first empty or unparsable page, or on a page whose keys do not pass its start.
+     * A KeyID that is already stored locally or already arrived in this run is not inserted again.
      */
     public void downloadServerFaceInfo(int pageSize) {
         FaceDBTools tools = new FaceDBTools(dbHelper);
@@ -155,25 +189,32 @@
             //1.请求,获取特征值
             boolean LOOP = true;
             ArrayList<FaceRegisterInfo> tempList = tools.getAllRegisterDataOrderBy("ServerIndex desc");
+            HashSet<Integer> localKeyIds = new HashSet<>();
             if (tempList != null && tempList.size() > 0) {
                 startID = tempList.get(0).getServerIndex() + 1;
+                for (FaceRegisterInfo local : tempList) {
+                    localKeyIds.add(local.getServerIndex());
+                }
             }
             while (LOOP) {
-                PostFeaturesInfoEntity postParams = new PostFeaturesInfoEntity();
-                postParams.Page = 0;
-                postParams.PageSize = pageSize;
-                PostFeaturesInfoEntity.PostFeaturesInfoFilter filter = postParams.new PostFeaturesInfoFilter();
-                filter.StartKeyID = startID;
-                postParams.Filter = filter;
-
-                String request = gson.toJson(postParams);
+                String request = buildPageRequest(startID, pageSize);
                 Log.i(TAG, "DownloadServerFaceInfo request:" + request);
                 String result = FaceHttpUtils.postJson(FaceHttpUtils.POST_DOWNLOAD_SERVER_REGISTER_FACE_LIST_URL, request);
                 Log.i(TAG, "DownloadServerFaceInfo result:" + result);
 
                 PostFeaturesInfoResultEntity resultEntity = gson.fromJson(result, PostFeaturesInfoResultEntity.class);
                 if (resultEntity != null && resultEntity.response != null && resultEntity.response.FeatureList != null && !resultEntity.response.FeatureList.isEmpty()) {
+                    int nextStartID = startID;
                     for (PostFeaturesInfoResultEntity.PostFeaturesInfoResultFeatureList item : resultEntity.response.FeatureList) { // 遍历返回的特征值
+                        // The next page starts after the largest KeyID seen, whatever order the
+                        // page lists its records in.
+                        if (item.KeyID >= nextStartID) {
+                            nextStartID = item.KeyID + 1;
+                        }
+                        if (localKeyIds.contains(item.KeyID)) {
+                            Log.w(TAG, "DownloadServerFaceInfo skip existing keyID = " + item.KeyID);
+                            continue;
+                        }
                         // Features arrive as Base64 text and are stored as the decoded raw bytes.
                         byte[] image = Base64.decode(item.Feature, Base64.DEFAULT);
 
@@ -195,7 +236,15 @@
                         // Each record goes to both the database and the memory list, so the two
                         // stay in step without a reload.
                         FaceServer.faceRegisterInfoList.add(info);
-                        startID = item.KeyID + 1;
+                        localKeyIds.add(item.KeyID);
+                    }
+                    if (nextStartID <= startID) {
+                        // A page whose keys all lie below its start would be requested again
+                        // forever, so the download stops here.
+                        Log.e(TAG, "DownloadServerFaceInfo page did not advance. startID = " + startID);
+                        LOOP = false;
+                    } else {
+                        startID = nextStartID;
                     }
                 } else {
                     LOOP = false;
